CircleRoundView ends its own run when the duration passes but never tells the screen that started it, which has to poll or keep a second timer. Let the owner optionally have something run once when the circle completes by itself, but not when it is stopped early.

The end of a run is decided while drawing: when the elapsed time exceeds duration, the view calls stopProgress itself and nothing else happens there. The owner gets no signal. AddRecordingActivity starts a five second run with startProgress(5) and also calls stopProgress, so a screen like that probably needs its own timer to know when the time is up, and two clocks can drift apart.

I want an optional Runnable that the owner hands over, run at exactly the point where the view finds that the duration has passed. Putting the call inside stopProgress would be shorter, but the owner calls that method too, so an early cancel would look like a completed run. A dedicated listener interface would also work, yet there is nothing to pass along, and a Runnable goes straight to the existing handler. Posting matters because the check sits right after drawArc: the owner's code will likely change other views or start a new run, and that should not happen in the middle of a draw.

With startProgress(5) the duration should be 5000 ms. A draw at 5000 ms does not finish the run, because the comparison is strict. A draw at 5040 ms calls stopProgress today and the owner hears nothing; with the new lines it calls stopProgress and then posts the action. If the owner calls stopProgress at 3000 ms, running becomes false and the action is not posted in either case.

With no action set, the finishing branch does what it does now. stopProgress clears running before the action is queued, so the action sees a stopped view and may start another run. Completion is still noticed only by a draw, so a view that is not being drawn reports late or not at all; I state that in the method comment. A test should pin one call after a full run, none after an early stop, and no failure when the action is null.

@@ -27,6 +27,7 @@
 	private long duration=0;    // 持续时间
 	private final int strokeWidth=10;   
 	private boolean running=false;
+	private Runnable finishAction;   // 自然结束时执行的动作
 
 	/**
 	 * Bound to the looper of the thread that constructs the view; refreshTask reposts itself here.
@@ -92,6 +93,10 @@
 				canvas.drawArc(rect /* 要画弧的这个矩形 */, -90, angle, false /* 线是开放的 */, paint);
 				if (time>duration){
 					stopProgress();
+					// Posted rather than run here, so the action never changes views in mid-draw.
+					if (finishAction != null) {
+						handler.post(finishAction);
+					}
 				}
 			}
 		}
@@ -105,6 +110,15 @@
 		handler.post(refreshTask);   // 启动刷新任务
 	}
 	
+	/**
+	 * Sets an action to run once each time the duration passes and the circle completes by itself.
+	 * It does not run when stopProgress is called before that. Completion is noticed while
+	 * drawing, so a view that is not drawn does not report it. Pass null to clear the action.
+	 */
+	public void setFinishAction(Runnable action){
+		finishAction = action;
+	}
+	
 	public void stopProgress(){
 		running=false;
 		handler.removeCallbacks(refreshTask);   // 停止刷新任务
